Reading a date from text fails for some common ISO-like forms. A date-time with a space before its zone, such as "2024-03-10 14:00 +01:00" or "2024-03-10 14:00:00 Z", is rejected as "not a date or a date and time". So is a date that carries a zone but no time, such as "2024-03-10Z" or "2024-03-10+02:00". Both forms turn up in query values and filter bounds. They should be read as the point in time they name, and the forms that work today should give the same results as before.

The three-argument `parse` starts by trimming the text and then replaces every space with 'T'. That is meant to turn "2024-03-10 14:00" into "2024-03-10T14:00", and for that case it works. The trouble is that it does not stop at the space between date and time. Take "2024-03-10 14:00 +01:00". It becomes "2024-03-10T14:00T+01:00". The offset pattern still matches at the end, so `ZonedDateTime.parse` with `ISO_OFFSET_DATE_TIME` gets a second 'T' in front of the offset and throws. The caller then gets the fatal "is not a date or a date and time" error. The same happens with "… 14:00:00 Z", which becomes "…T14:00:00TZ".

The second gap sits in the branch order. A bare "yyyy-MM-dd" is caught first and starts at midnight in the chosen zone. Now take "2024-03-10Z" or "2024-03-10+02:00". The offset regex `.*([Zz]|[+-]\d{2}:?\d{2})$` matches, so the text goes to `ISO_OFFSET_DATE_TIME`. That formatter insists on a time, so a date that names its own zone can never be read.

I want the text brought into one shape before any branch looks at it, so I am moving that work into a small private helper. It trims the text. It turns only the whitespace right after a leading date, and only when a digit follows, into 'T'. It drops whitespace that comes just before a trailing 'Z' or signed offset. It also rewrites a colonless offset like "-0500" to "-05:00". The last step used to run only inside the offset branch. Doing it up front means the date-with-zone branch sees the same form too. And the offset branch can now require the colon and pass the text straight to the formatter.

I could have kept the global `replace(' ', 'T')` and patched the result afterwards, for example by stripping a 'T' that sits before the zone. But that repairs one bad rewrite with another, and it grows with every form it has to undo. Replacing only the separator that really is the date/time separator is simpler and explains itself. The fallback in the pattern overload ends by calling this `parse`, so it gains the same forms with no change of its own.

For a date with a zone I add a branch between the plain-date and offset branches. It matches exactly "yyyy-MM-dd" followed by 'Z' or "±hh:mm". It parses the first ten characters as a `LocalDate` and starts the day in `ZoneOffset.of` of the rest, upper-cased so a lower-case 'z' is accepted. `ZoneOffset.of` reports a bad offset such as "+19:00" with a plain `DateTimeException`, not a `DateTimeParseException`. So the catch widens to `DateTimeException`, which needs a new import. Without that, such text would escape as an unchecked exception instead of the usual `SqlException`. `DateTimeParseException` is a subclass, so everything caught today is still caught, with the same message and the same fatal flag.

Here are some values. "2024-03-10 14:00 +01:00" fails today. It will normalise to "2024-03-10T14:00+01:00", and `toString` then gives "2024-03-10T13:00:00Z". "2024-03-10Z" fails today and will give "2024-03-10T00:00:00Z". "2024-03-10+02:00" will give "2024-03-09T22:00:00Z". Forms that already work keep their results. "2024-03-10 14:00" still becomes "2024-03-10T14:00". "2024-03-10T14:00-0500" still becomes "…-05:00". A bare "2024-03-10" still starts at midnight in the local zone or UTC, as `local` says.

Some edge cases. The colon rewrite needs a sign followed by four digits at the very end, so a date like "2024-03-10" or a fraction like ".1234" is never touched. A space followed by something that is not a digit or zone, such as "2024-03-10 14:00 x", stays as it is and still fails. Several spaces between date and time used to produce "TT" and fail; they now collapse to one 'T', which I consider a fix rather than a change of contract. Callers that parse end dates and reference values get these forms for free, and none of their current inputs changes meaning.

The class comment lists what the parser accepts, so it has to mention the space before the zone and dates that carry a zone. A test should pin down each example above. It should also check that "2024-03-10+19:00" gives the `SqlException` and not an unchecked exception. And it should check that the old forms — bare date, T or space separator, fractions, "Z", "+hh:mm" and "+hhmm" — give the same instants as before, both with `local` true and with it false.

@@ -1,5 +1,6 @@
 package ElteTo;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -12,7 +13,8 @@
 
 /**
  * A point in time read from text: ISO dates and date-times, with or without a zone, a T or a space
- * between date and time, and fractions of a second.
+ * between date and time, and fractions of a second. A space may also stand before the zone, and a
+ * date alone may carry a zone, in which case it starts at midnight in that zone.
  */
 public class DateValue implements Cloneable {
 
@@ -32,18 +34,33 @@
 	 */
 	public static DateValue parse(String text, boolean local, boolean utc) throws SqlException {
 		ZoneId zone = local ? ZoneId.systemDefault() : ZoneOffset.UTC;
-		String t = text == null ? "" : text.trim().replace(' ', 'T');
+		String t = normalize(text);
 		try {
 			if (t.matches("\\d{4}-\\d{2}-\\d{2}")) {
 				return new DateValue(LocalDate.parse(t).atStartOfDay(zone));
 			}
-			if (t.matches(".*([Zz]|[+-]\\d{2}:?\\d{2})$")) {
-				return new DateValue(ZonedDateTime.parse(t.replaceAll("([+-]\\d{2})(\\d{2})$", "$1:$2"), DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+			if (t.matches("\\d{4}-\\d{2}-\\d{2}([Zz]|[+-]\\d{2}:\\d{2})")) {
+				// a date with its own zone starts at midnight in that zone
+				return new DateValue(LocalDate.parse(t.substring(0, 10)).atStartOfDay(ZoneOffset.of(t.substring(10).toUpperCase(Locale.ROOT))));
+			}
+			if (t.matches(".*([Zz]|[+-]\\d{2}:\\d{2})$")) {
+				return new DateValue(ZonedDateTime.parse(t, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
 			}
 			return new DateValue(LocalDateTime.parse(t).atZone(zone));
-		} catch (DateTimeParseException e) {
+		} catch (DateTimeException e) {
 			throw Exceptions.create(ErrorCategory.SQL, "'{0}' is not a date or a date and time.", text).setFatal(true);
 		}
+	}
+
+	/**
+	 * The text trimmed, with a T in place of the space between date and time, no space before the
+	 * zone, and an offset such as +0200 written as +02:00.
+	 */
+	private static String normalize(String text) {
+		String t = text == null ? "" : text.trim();
+		t = t.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})\\s+(?=\\d)", "$1T");
+		t = t.replaceFirst("\\s+([Zz]|[+-]\\d{2}:?\\d{2})$", "$1");
+		return t.replaceAll("([+-]\\d{2})(\\d{2})$", "$1:$2");
 	}
 
 	/** The time the text gives in one of the patterns (separated by commas), else as parse reads it. */
